The length notice in our dialog text fields appears at the wrong moment. Today a field capped at 15 characters toasts as soon as the 15th character is accepted, and again on any later change that leaves the text at 15, though nothing was lost. Fields created with the caller's own text watcher never show the notice, so input past 200 characters disappears silently.

Show the notice when, and only when, typed, pasted or preset text is actually cut off, and do so for every field, with or without a watcher. Caps, message text and existing calls stay as they are.

The cap and the notice about the cap are two separate mechanisms today. The cap is an InputFilter.LengthFilter installed in createEditText, and it decides what gets into the field. The notice lives in a TextWatcher that createLimitedEditText builds, and it looks only at the text left afterwards. The watcher therefore has to guess from the resulting length whether anything was refused, and length alone cannot tell it.

The guess is the test s.length() >= limit in afterTextChanged. Because the filter never lets the length go above the limit, that test really means "the text is exactly at the cap". A text that just fits and a text that was cut down to fit look identical at that point. The user is told about a maximum while everything they entered is still there.

Take a field capped at 15 that already holds 14 characters. Typing one more gives length 15, the condition holds, and the toast 最多可输入15个字哦~ appears although the character was accepted. Selecting one of those 15 characters and replacing it with another leaves the length at 15, so the toast appears again, and again nothing was lost.

The opposite case is worse. With 15 characters in place, a 16th is turned into an empty insertion by the filter. An empty insertion at an empty range changes nothing, so the platform probably does not call the watcher at all. The one keystroke that really is refused is then likely the one without any message.

The overload that takes a TextWatcher has a gap of its own. The caller's watcher goes in place of the built-in one, so the 200 cap still applies but no message is ever shown. Someone pasting 250 characters into an empty field of that kind ends up with 200 and no hint that 50 are gone. A caller asking to observe text changes has no reason to expect that side effect.

The filter is the only part that knows whether input was cut, so the notice belongs there. LengthFilter returns null when the whole input fits and a replacement sequence when it does not. A small subclass can call super.filter, look at that answer, show the toast when there is a replacement, and hand the answer back untouched. The capping itself stays in the platform class, including its handling of a cut that would split a surrogate pair, and I copy none of that arithmetic.

I considered keeping the watcher and making it smarter, for instance by comparing the counts in beforeTextChanged and onTextChanged. Those callbacks receive the text after filtering, so the size of the original input has already gone by then. Raising the filter's limit by one and trimming in the watcher would expose the overflow, but it would let overlong text into the field for a moment and change what a caller's watcher sees. Neither is better than asking the filter directly.

One detail of LengthFilter needs care. When the field is full and the replaced range is empty, no room is left, and the filter returns an empty string before it considers how long the source is. A zero-length source in that situation gets a non-null answer even though nothing was refused. The subclass therefore also requires end > start before it shows the toast. Ordinary deletion is safe in any case: removing one character from a full field frees one position, the empty source fits, and the answer is null.

Under the new lines the examples come out as they should. With 14 characters in a field capped at 15, one more finds room for one, the filter returns null, and there is no toast. Replacing a character in the full field also has room for one and stays quiet. The 16th character finds no room, gets an empty string back, and the toast appears. Pasting 8 characters into a field capped at 10 that holds 5 keeps the first 5 of them and shows 最多可输入10个字哦~ once.

Preset text follows the same rule, because setText on a text view runs its filters too. The file rename dialog asks for a cap of 50 and probably fills in the current name. A preset name of exactly 50 characters triggers the toast at present as soon as it is set; it will no longer do so. A longer one is still cut to 50 and still announces it, which is right, since the user is looking at a shortened name.

With the notice in the filter, createLimitedEditText has nothing left to do and can go. createEditText no longer needs a watcher parameter either, and the four overloads without a watcher call it directly. The remaining overload builds its field the same way and then attaches the caller's watcher. That keeps the present order, in which the watcher goes on after the filter and the hint are set, so setting them does not trigger it.

The public getView signatures stay the same. The new folder dialog with its cap of 10 and the book list dialog with 15 compile as before and keep their caps and hints; the difference they see is when the toast appears. Fields with a caller's watcher gain a toast they never had. If some caller of that overload shows its own message at 200 characters, the user could see two, so those callers still have to be checked.

A full field now toasts for every refused keystroke, so someone who keeps typing gets the message repeatedly. I accept that, because each of those keystrokes really is lost, and suppressing repeats would need timing state that this helper does not have. An input method that keeps resending overlong composing text would have the same effect. The wording built by buildLimitMessage suits this moment well, so I leave it alone.

Tests should pin down the boundary from both sides. For a cap of 15, the 15th character and a one-for-one replacement in a full field show nothing, while the 16th character and a paste that overflows each show the message. A zero-length insertion into a full field and a deletion from it must stay silent. The watcher overload deserves its own case: text beyond 200 characters is cut, the toast appears, and the supplied watcher still receives the change that was accepted.

@@ -1,14 +1,14 @@
 /*
  * Builds the text field used inside alert dialogs, with a hard length cap, an optional hint, 14sp
  * text, fixed padding and the dialog center margin. Every getView overload funnels into
- * createEditText. Overloads without a caller watcher add one that toasts the limit message once
- * the text reaches the cap, which defaults to 200 characters.
+ * createEditText. The length filter toasts the limit message whenever it cuts input off, with or
+ * without a caller watcher. The cap defaults to 200 characters.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +28,7 @@
      * @param activity
      */
     public static EditText getView(Activity activity) {
-        return createLimitedEditText(activity, null, DEFAULT_LIMIT);
+        return createEditText(activity, null, DEFAULT_LIMIT);
     }
 
     /**
@@ -38,7 +38,7 @@
      * @param limit    显示字长度限制
      */
     public static EditText getView(Activity activity, int limit) {
-        return createLimitedEditText(activity, null, limit);
+        return createEditText(activity, null, limit);
     }
 
 
@@ -49,7 +49,7 @@
      * @param hint     提示文字
      */
     public static EditText getView(Activity activity, String hint) {
-        return createLimitedEditText(activity, hint, DEFAULT_LIMIT);
+        return createEditText(activity, hint, DEFAULT_LIMIT);
     }
 
 
@@ -61,7 +61,7 @@
      * @param limit    显示字长度限制
      */
     public static EditText getView(Activity activity, String hint, int limit) {
-        return createLimitedEditText(activity, hint, limit);
+        return createEditText(activity, hint, limit);
     }
 
     /**
@@ -72,38 +72,36 @@
      * @param watcher  文字变化监听器
      */
     public static EditText getView(Activity activity, String hint, TextWatcher watcher) {
-        // The caller's watcher replaces the limit toast, so the length filter enforces the 200 cap
-        // without a message.
-        return createEditText(activity, hint, DEFAULT_LIMIT, watcher);
+        EditText editText = createEditText(activity, hint, DEFAULT_LIMIT);
+        // The watcher is attached last, so setting the filter and the hint does not trigger it. The
+        // limit toast comes from the filter and does not depend on the watcher.
+        editText.addTextChangedListener(watcher);
+        return editText;
     }
 
     /**
-     * 带 长度限制和提示的 EditText
+     * 长度过滤器，输入内容被截掉时提示长度限制
      */
-    private static EditText createLimitedEditText(final Activity activity, final CharSequence hint, final int limit) {
-        return createEditText(activity, hint, limit, new TextWatcher() {
+    private static class LimitNoticeFilter extends InputFilter.LengthFilter {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        private final int limit;
 
+        LimitNoticeFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits. A full field also answers an empty insertion
+            // with "", where nothing is lost, so only non-empty input counts as cut off.
+            if (accepted != null && end > start) {
+                APP.showToast(buildLimitMessage(limit));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The filter keeps the length at or below limit, so this fires when the text sits
-                // exactly at the cap: for a field capped at 15, on the 15th character and on each
-                // later change that leaves it at 15.
-                if (s.length() >= limit) {
-                    APP.showToast(buildLimitMessage(limit));
-                }
-            }
-        });
+            return accepted;
+        }
     }
 
     private static String buildLimitMessage(int limit) {
@@ -111,13 +109,13 @@
     }
 
     /**
-     * 带长度限制，提示，和自定义监听的 EditText
+     * 带长度限制和提示的 EditText
      */
-    private static EditText createEditText(Activity activity, final CharSequence hint, final int limit, TextWatcher watcher) {
+    private static EditText createEditText(Activity activity, CharSequence hint, int limit) {
         EditText editText = (EditText) View.inflate(activity, R.layout.alert_simple_edit_confirm, null);
-        // LengthFilter drops or truncates any typed or pasted input that would pass limit
-        // characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // The filter drops or truncates any typed, pasted or preset input that would pass limit
+        // characters, and toasts the limit message when it does.
+        editText.setFilters(new InputFilter[]{new LimitNoticeFilter(limit)});
         editText.setHint(hint);
         TypedValue typedValue = new TypedValue();
         // The dimension is read with references resolved. complexToFloat takes its number, and
@@ -129,8 +127,6 @@
         int paddingTopBottom = APP.getResources().getDimensionPixelSize(R.dimen.dp_11);
         editText.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         Util.applyAlertDialogCenterMargin(editText);
-        // The watcher is attached last, so setting the filter and the hint does not trigger it.
-        editText.addTextChangedListener(watcher);
 
         return editText;
     }
